A content request records an estimated price per lecture but has no place for how many lectures are meant, so nobody can tell from it what the whole request would cost. Let a request optionally state its number of lectures and report the estimated total for it. There should be no total when the count is absent, or when the count or the price is not positive, and large figures must not overflow. The count is part of the request's value, its printed text and its serialized form. Requests created without a count must keep working, comparing, hashing and printing as they do today.

ContentRequestData carries EstimatedLecturePrice, a plain int that by its name is the price of a single lecture. Nothing next to it says how many lectures the request covers. The constructor takes nine arguments, from RequestNotes to ContentRequestType, and none of them is a quantity. A requester who wants twelve lectures at 250 each can only put that into the free-text notes, and no code can multiply a sentence.

The missing piece is therefore a value, not only a calculation. A method that takes a count as an argument and multiplies it would be smaller, but each screen would then have to carry the count separately from the request it belongs to. The object already travels as one unit, since it is Serializable and is handed whole to validate in CreateContentRequestViewModel. The count belongs inside it, as an Integer called LectureCount where null means that nobody has stated one.

I make the field final. IntroVideoPath and SampleLecturePath can change after construction, probably because an upload replaces a path later, but I see no such reason for a count. A mutable field that feeds equality is also a trap for anyone who keeps these objects in a hash set. Final means it has to arrive through a constructor, so I need a ten-argument form with the count in last place.

The nine-argument constructor has to stay, because CreateContentRequestActivity and CreateLiveRequestActivity both build this object and should not have to change. It now delegates to the longer one with null for the count. The null check on ProducingWay lives in the constructor that does the assigning and still comes before the first assignment, so a null there fails as it does now. The constructor with default masks that follows most likely passes through the nine-argument form; I should confirm that it still resolves when I compile.

Next is the question of which counts to accept. Throwing for zero or a negative number is tempting, but this class does not treat its price that way: the constructor stores EstimatedLecturePrice as given, and validate in the view model shows a field error when it is not above zero. The object is evidently built from raw form input and judged afterwards. A constructor that throws on a count of 0 would turn a typing mistake into a crash, so I store the count unchecked and say so in its comment.

The judgement then falls to getEstimatedTotalPrice. It returns null if the count is missing, if the count is zero or less, or if the price is zero or less. Returning 0 would be worse, because a screen could show it as a free request when the truth is that the estimate is incomplete. Using the same above-zero rule for the price as validate keeps the two from disagreeing about whether a price has been given.

The product needs more room than an int. A price of 2000000 with 2000 lectures makes 4000000000, which is past the int limit of 2147483647 and would wrap to -294967296. Casting the price to long before multiplying gives the right figure, and two ints can never overflow a long product. The return type is the boxed Long, since null has to be possible.

Take a price of 250 and twelve lectures. Today the object holds 250 and no more, and two requests that match in every field are equal even if one author means twelve lectures and the other twenty. With the count in place the first reports 3000 and the second 5000, and equals tells them apart. I compare the count last, through Intrinsics.areEqual, which suits a nullable boxed value; comparing the Integer references with != would be wrong for larger numbers.

The hash deserves some care. The usual pattern folds 0 for a null field, but doing that for a tenth field would multiply every existing result by 31 once more. The documented example, where only ProducingWay is set and the result is p * 31^7, would become p * 31^8. Nothing should rest on exact hash values, yet keeping them costs one condition. So I fold the count only when it is present, and the example in the comment stays true. Equal objects still hash alike, because equal counts are either both null or both folded the same way.

The printed text follows the same rule. Without a count, toString ends with ContentRequestType and the closing bracket exactly as now. With twelve lectures it ends with ", LectureCount=12)". Always printing "LectureCount=null" would be more uniform, but it changes the text for every caller that never uses the new value, and I prefer that they notice nothing. The comments that speak of nine fields need to say what is true afterwards, both at the top of the file and above toString.

One consequence I cannot design away is serialization. The new field becomes part of the serialized form, and adding public members changes the version identifier that Java derives for a class that does not declare its own. If these objects only pass between screens of the same running app, which is probably the case, that does no harm. Whether any instance is written to disk and read back by a later version still has to be checked before release. The view model copies values into its outgoing request one getter at a time, so the count does not reach the server until someone maps it there.

A test should pin the total for 250 and 12 as 3000, the large case as 4000000000, and null for a missing count, for counts of 0 and -1, and for a price of 0 with a valid count. It should also build the same request through the nine-argument constructor and through the longer one with null, and expect equal objects, equal hashes and identical text that does not mention LectureCount. Finally, two requests that differ only in the count must not be equal, and a round trip through Java serialization should keep the count.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for a content request. It holds notes, a producing way,
  * education-type, school-year and subject ids, intro-video and sample-lecture paths, an estimated
- * lecture price and a request type. Only ProducingWay must be non-null. equals and hashCode both
- * use all nine fields, so instances built through either constructor compare by value alone.
+ * lecture price and a request type, plus an optional lecture count from which a total price is
+ * worked out. Only ProducingWay must be non-null. equals and hashCode both use all ten fields, so
+ * instances built through any constructor compare by value alone.
  */
 package app.contentrequest;
 
@@ -26,6 +27,11 @@
      */
     public final int EstimatedLecturePrice;
     public final String ContentRequestType;
+    /**
+     * How many lectures the request covers, or null when no count is stated. It is kept as given,
+     * so zero and negative counts are possible; getEstimatedTotalPrice gives no total for them.
+     */
+    public final Integer LectureCount;
     /**
      * The only field checked for null, which is why hashCode calls its hashCode without a null
      * test.
@@ -39,7 +45,18 @@
      */
     public String SampleLecturePath;
 
+    /**
+     * Builds a request without a lecture count, so getEstimatedTotalPrice returns null for it.
+     */
     public ContentRequestData(String RequestNotes, CurriculumType ProducingWay, Integer EducationTypeId, Integer SchoolYearId, Integer ScientificSubjectId, String IntroVideoPath, String SampleLecturePath, int EstimatedLecturePrice, String ContentRequestType) {
+        this(RequestNotes, ProducingWay, EducationTypeId, SchoolYearId, ScientificSubjectId, IntroVideoPath, SampleLecturePath, EstimatedLecturePrice, ContentRequestType, null);
+    }
+
+    /**
+     * Builds a request that also states how many lectures it covers. Like the price, the count is
+     * stored without a range check, so a form can build the object first and validate it later.
+     */
+    public ContentRequestData(String RequestNotes, CurriculumType ProducingWay, Integer EducationTypeId, Integer SchoolYearId, Integer ScientificSubjectId, String IntroVideoPath, String SampleLecturePath, int EstimatedLecturePrice, String ContentRequestType, Integer LectureCount) {
         // Throws before any field is assigned when ProducingWay is null; every other reference
         // argument may be null.
         Intrinsics.checkNotNullParameter(ProducingWay, "ProducingWay");
@@ -52,6 +69,7 @@
         this.SampleLecturePath = SampleLecturePath;
         this.EstimatedLecturePrice = EstimatedLecturePrice;
         this.ContentRequestType = ContentRequestType;
+        this.LectureCount = LectureCount;
     }
 
     // Bit 0x20 defaults IntroVideoPath, bit 0x100 defaults ContentRequestType.
@@ -74,10 +92,31 @@
         return this.EstimatedLecturePrice;
     }
 
+    /**
+     * The estimated price of the whole request: EstimatedLecturePrice times LectureCount. Null
+     * when no count is set, or when the count or the price is zero or negative.
+     * Example: a price of 250 and 12 lectures give 3000.
+     */
+    public final Long getEstimatedTotalPrice() {
+        Integer count = this.LectureCount;
+        if (count == null || count <= 0 || this.EstimatedLecturePrice <= 0) {
+            return null;
+        }
+        // Widened before multiplying, because the product of two ints may not fit in an int.
+        return (long) this.EstimatedLecturePrice * count;
+    }
+
     public final String getIntroVideoPath() {
         return this.IntroVideoPath;
     }
 
+    /**
+     * The stated number of lectures, or null when there is none.
+     */
+    public final Integer getLectureCount() {
+        return this.LectureCount;
+    }
+
     public final CurriculumType getProducingWay() {
         return this.ProducingWay;
     }
@@ -101,7 +140,8 @@
     /**
      * Folds the fields in constructor order as h = h * 31 + fieldHash, with 0 for each null field,
      * and int overflow wraps silently. Example: with only ProducingWay set (hash p) and a price of
-     * 0, the result is p * 31^7 truncated to 32 bits.
+     * 0, the result is p * 31^7 truncated to 32 bits. LectureCount is the exception: it is folded
+     * last and only when it is set, so a request without one hashes by its other nine fields.
      */
     public int hashCode() {
         String str = this.RequestNotes;
@@ -123,14 +163,24 @@
         if (str4 != null) {
             hashCode = str4.hashCode();
         }
-        return (((((((((((((((hashCode2 * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + hashCode;
-    }
-
-    /**
-     * Lists all nine fields in constructor order; null fields print as "null".
+        int result = (((((((((((((((hashCode2 * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + hashCode;
+        Integer num4 = this.LectureCount;
+        if (num4 != null) {
+            result = (result * 31) + num4.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * Lists the fields in constructor order; null fields print as "null", except LectureCount,
+     * which is left out when it is not set.
      */
     public String toString() {
-        return "ContentRequestData(RequestNotes=" + this.RequestNotes + ", ProducingWay=" + this.ProducingWay + ", EducationTypeId=" + this.EducationTypeId + ", SchoolYearId=" + this.SchoolYearId + ", ScientificSubjectId=" + this.ScientificSubjectId + ", IntroVideoPath=" + ((Object) this.IntroVideoPath) + ", SampleLecturePath=" + ((Object) this.SampleLecturePath) + ", EstimatedLecturePrice=" + this.EstimatedLecturePrice + ", ContentRequestType=" + ((Object) this.ContentRequestType) + ')';
+        String text = "ContentRequestData(RequestNotes=" + this.RequestNotes + ", ProducingWay=" + this.ProducingWay + ", EducationTypeId=" + this.EducationTypeId + ", SchoolYearId=" + this.SchoolYearId + ", ScientificSubjectId=" + this.ScientificSubjectId + ", IntroVideoPath=" + ((Object) this.IntroVideoPath) + ", SampleLecturePath=" + ((Object) this.SampleLecturePath) + ", EstimatedLecturePrice=" + this.EstimatedLecturePrice + ", ContentRequestType=" + ((Object) this.ContentRequestType);
+        if (this.LectureCount != null) {
+            text = text + ", LectureCount=" + this.LectureCount;
+        }
+        return text + ')';
     }
 
     /**
@@ -175,6 +225,9 @@
         if (!Intrinsics.areEqual(this.ContentRequestType, other2.ContentRequestType)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.LectureCount, other2.LectureCount)) {
+            return false;
+        }
         return true;
     }
 }
